A field marked CryptoClass is only walked when it holds a single object. When it holds a list or an array of annotated objects, such as a list of addresses on a user, those elements are stored and returned unencrypted. Collection and array fields should be walked element by element.

Today, when the walk over an object's classes meets a field carrying CryptoClass, it hands the field's value straight back to `crypt` with an empty key array. That works for a single nested entity. For a `List<Address>` it does not: the value is an ArrayList, whose class carries no CryptoClass, so the type loop ends at once and the list is left alone. The annotation suggests the field is protected, but none of its elements ever reach a rule. Those CryptoString fields are written in plaintext and read back untouched.

The nested branch should look at the value before it recurses. If the value is an Iterable, each element is passed to `crypt`. If it is an Object[], each array element is passed. Anything else is handled as before. I keep this inside the CryptoClass branch and not at the top of `crypt`. That top-level path also serves parameter objects and result rows, where MyBatis hands over its own maps and lists with their own key handling, and I do not want to change what happens to those. I leave Map values out. A map field is not obviously a container of entities, and supporting it would need a new import and a further decision about keys versus values.

Edge cases: a null element returns immediately through the existing null guard. A primitive array is not an Object[], so it goes through the old path and nothing happens, as today. A String[] or List<String> field reaches `crypt` with plain strings, whose class has no annotation, so these stay unchanged too. If the same entity instance appears twice in one list, it is encrypted twice. That already holds for an instance shared by two CryptoClass fields, so I only note it. The file's header comment needs a clause about collections.

A test should insert an entity whose CryptoClass list holds two annotated objects. It should check that both hold ciphertext after the insert and plaintext after a select. An array field should get the same check. For example, with a user whose `addresses` list holds one Address with a CryptoString `street` of "Main", insertion leaves "Main" today. Afterwards it leaves whatever the rule encrypts "Main" to. A null list still does nothing.

@@ -3,7 +3,7 @@
  * that a result set returns. Keys come from CryptoKey annotations on the mapper method named by
  * the statement id. Each object is changed in place: first its keyed properties, then the
  * CryptoString fields of its classes while they carry CryptoClass, descending into CryptoClass
- * fields.
+ * fields and, when such a field holds a collection or an object array, into each element.
  */
 package top.bellavel.encrypt.tkmybatis.interceptor;
 
@@ -115,8 +115,19 @@
           field.set(object, crypt((String) value, string.rule(), string.mode(), encrypt));
         } else if (field.isAnnotationPresent(CryptoClass.class)) {
           // Nested objects get no keys, only their own annotated fields; a null field value
-          // returns at once.
-          crypt(value, new CryptoKey[0], encrypt);
+          // returns at once. A collection or object array is walked element by element, since
+          // the container's own class never carries CryptoClass.
+          if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+              crypt(element, new CryptoKey[0], encrypt);
+            }
+          } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+              crypt(element, new CryptoKey[0], encrypt);
+            }
+          } else {
+            crypt(value, new CryptoKey[0], encrypt);
+          }
         }
       }
     }
